The reset-password screen repeats the same logic in several places. The two password fields each get their own identical text watcher. The two field rows each repeat the same focus-and-keyboard code. The two failure dialogs differ only in their message. The validation check tests the same condition twice to drive two ticks that can never differ. This makes every future tweak to validation, focus handling or error dialogs a two-place change that can drift apart. I want each of these written once, with no visible change in behaviour, texts or dialogs.

The activity does four small jobs: it focuses a field when its row is tapped, it re-validates on every keystroke in either password field, it sends the reset request, and it reports failure in a dialog. All but sending the request are currently written twice where once would do.

In `onClickField`, the `R.id.newpass` and `R.id.cofirmpass` cases both find an `EditText`, call `requestFocus()` on it and then call `showSoftKeyboard`. The only difference is the field id. I will move those three statements into a small private helper that takes the field id. Each case then becomes a single call plus its `break`. Ids other than the two rows still fall through the switch and do nothing, as they do today.

In `addListenerForField`, two anonymous `TextWatcher` instances have byte-for-byte identical bodies. Each one calls `checkValidation()` and then `bottomButtonActivate()` or `bottomButtnDeactivate()`. A `TextWatcher` carries no per-field state here, because it ignores the `CharSequence` it receives and re-reads both fields through `checkValidation`. One instance can therefore be attached to both `newp` and `conp`. Android allows the same watcher object on several `EditText`s, and each field calls it on its own edits, so the button still updates after a keystroke in either field. The comment above the watchers says both fields need a watcher. I will reword it to say they share one, for the same reason.

I considered pulling the activate/deactivate branch into its own method as well. With a single watcher there is only one copy of that branch left, so another method would add indirection without removing anything.

`checkValidation` is the subtle part. It starts with `isValid = true`. The first test is `newPass.length()>=6 && newPass.equals(confirmPass)` and sets the new-password tick. The second test is `confirmPass.length()>=6 && newPass.equals(confirmPass)` and sets the confirm tick. Either failure clears `isValid`. The method's own comment already points out that equal strings have equal lengths. So whenever the `equals` part holds, the two length checks give the same answer, and whenever it fails, both tests fail. The two conditions are therefore always equal. I will compute `isValid` directly as one expression, derive a single visibility value from it, and apply that value to both `ImageView`s. The comment stays true as written.

Some examples, to check the rewrite is exact. For "abcdef"/"abcdef", the old code makes both tests true, so `isValid` stays true and both ticks are `VISIBLE`. The new expression is true, the visibility is `VISIBLE`, and both ticks show. For "abcdef"/"abcdefg", the old code fails both tests on `equals`, so both ticks are `GONE` and it returns false. The new expression is false and gives the same result. For "abc"/"abc", the old code fails both tests on the length bound of 6 and returns false with both ticks hidden. The new code does the same. For two empty fields, the result is also false with both ticks hidden in both versions.

In `onFailure`, both branches build an `AlertDialogHandler` with `ALERT_TPYE.NOTITLE_OK`, the text "OK" and `true`, then call `showAlertDialog` on `ResetPasswordActivity.this.mContext`. The branches differ only in the string resource: `R.string.internet_not_available` when `statusCode == 0`, otherwise `R.string.profile_password_change_fail`. I will choose the resource id first, defaulting to the failure string and switching to the no-connection string when `statusCode` is 0. Then I build and show one handler. A status of 0 still gets the connectivity message and every other status still gets the generic one. I am keeping an `if` rather than a ternary so it reads like the rest of the file. The success dialog is different: it has another alert type and an overridden `confrim()`. It has no twin, so I leave it alone.

Nothing public changes. `onClickField` and `onClickBottomBtn` keep their signatures, which matters because they are probably wired from the layout XML or the base class. `requestresetPassword` keeps its name and parameters. The request still posts `reset_token` and `new_password` to `users/change_password`, so the server sees nothing new. The existing test only checks that the current activity is a `ResetPasswordActivity`, and that still holds. The new helper for focusing is private and lives alongside `onClickField`.

For tests, I would pin down the `checkValidation` truth table through the UI. Typing matching strings of length 5 and 6 into both fields should show the button disabled, then enabled, with both ticks hidden and then shown. Making the fields differ should disable the button again. I would also enter the text into the confirm field last and first, to prove that the single shared watcher fires from either field. For failure handling, a status of 0 should yield the connectivity text and a non-zero status such as 400 should yield the generic failure text. Tapping each row should leave its own field focused.

One edge case is worth noting. `reset_token` can still be null when the opening Intent carries no URI. That is unchanged behaviour and falls outside this cleanup.

@@ -80,17 +80,19 @@
 	public void onClickField(View v){
 		switch (v.getId()) {
 			case R.id.newpass:
-				EditText focus = (EditText)findViewById(R.id.newPassword);
-				focus.requestFocus();
-				showSoftKeyboard(focus);
+				focusField(R.id.newPassword);
 				break;
 			case R.id.cofirmpass:
-				focus = (EditText)findViewById(R.id.confirmPassword);
-				focus.requestFocus();
-				showSoftKeyboard(focus);
+				focusField(R.id.confirmPassword);
 				break;
 
 		}
+	}
+
+	private void focusField(int fieldId){
+		EditText focus = (EditText)findViewById(fieldId);
+		focus.requestFocus();
+		showSoftKeyboard(focus);
 	}
 
 	/**
@@ -99,8 +101,6 @@
 	 * Equal strings have equal lengths, so the two ticks are always shown or hidden together.
 	 */
 	private boolean checkValidation(){
-		boolean isValid = true;
-
 		EditText newp = (EditText)findViewById(R.id.newPassword);
 		EditText conp = (EditText)findViewById(R.id.confirmPassword);
 
@@ -110,11 +110,10 @@
 		String newPass = newp.getText().toString();
 		String confirmPass = conp.getText().toString();
 
-		if (newPass.length()>=6 && newPass.equals(confirmPass)) new_verti.setVisibility(View.VISIBLE);
-		else {new_verti.setVisibility(View.GONE); isValid = false;}
-
-		if (confirmPass.length()>=6 && newPass.equals(confirmPass)) confirm_verti.setVisibility(View.VISIBLE);
-		else {confirm_verti.setVisibility(View.GONE); isValid = false;}
+		boolean isValid = newPass.length()>=6 && newPass.equals(confirmPass);
+		int tickVisibility = isValid ? View.VISIBLE : View.GONE;
+		new_verti.setVisibility(tickVisibility);
+		confirm_verti.setVisibility(tickVisibility);
 
 		return isValid;
 	}
@@ -122,8 +121,8 @@
 	private void addListenerForField(){
 		EditText newp = (EditText)findViewById(R.id.newPassword);
 		EditText conp = (EditText)findViewById(R.id.confirmPassword);
-		// Both fields need a watcher because an edit in either one can make or break the match.
-		newp.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher because an edit in either one can make or break the match.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(checkValidation()) bottomButtonActivate();
@@ -133,19 +132,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
-
-		conp.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(checkValidation()) bottomButtonActivate();
-				else bottomButtnDeactivate();
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		};
+		newp.addTextChangedListener(watcher);
+		conp.addTextChangedListener(watcher);
 
 
 	}
@@ -188,19 +177,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				//call failure
-				if(statusCode == 0){
-					AlertDialogHandler handler=new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
-							getResources().getString(R.string.internet_not_available),
-							"OK",
-							true);
-					showAlertDialog(ResetPasswordActivity.this.mContext, handler);
-				}else{
-					AlertDialogHandler handler=new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
-							getResources().getString(R.string.profile_password_change_fail),
-							"OK",
-							true);
-					showAlertDialog(ResetPasswordActivity.this.mContext, handler);
-				}
+				int messageId = R.string.profile_password_change_fail;
+				if(statusCode == 0) messageId = R.string.internet_not_available;
+				AlertDialogHandler handler=new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
+						getResources().getString(messageId),
+						"OK",
+						true);
+				showAlertDialog(ResetPasswordActivity.this.mContext, handler);
 			}
 		};
 
